The placeholder hints on a settings row can't be changed reliably once the row exists. Setting a hint directly on the center or right text view only lasts until the next setCenterText or setRightText call, which silently brings back the hint the row started with. Screens that fill a row with an empty value then show the wrong prompt. Callers should be able to replace or clear the center hint and the right hint from code, using a string or a string resource, and have that choice survive later text updates. Existing text behaviour must stay as it is.

The row stores two hints in private fields, mCenterHint and mRightHint, and the text setters push them back onto the views. setCenterText writes the value and then calls setChildTextHint with mCenterHint. setRightText does the same with mRightHint, just before it writes the value. So the fields are the real source of the hints, and whatever sits on the view is only a copy that gets refreshed on every text update.

That makes the obvious workaround fail. Callers can reach the center and right views through getCenterChild and getRightChild, and several screens already cast them to EditText or TextView, so calling setHint on the view looks reasonable. It works until the next text update, when the stored value overwrites it without any sign. Screens also pass an empty string to setCenterText when there is nothing to show, and an empty text is exactly when the hint is visible, so the wrong prompt appears at the one moment it matters.

Take a row whose center is EDIT and whose stored hint is "Enter a name". A screen sets "Up to 10 characters" on the EditText and later calls setCenterText(""). Today the condition on the center type holds, the text becomes empty, and setChildTextHint puts "Enter a name" back. With a setter that stores its argument first, the sequence is setCenterHint("Up to 10 characters") and then setCenterText(""). mCenterHint now holds the new string, so the second call applies "Up to 10 characters" again and the prompt stays.

One alternative is to stop setCenterText and setRightText from touching the hint at all. That would let hints set directly on the view survive, but it changes what those two methods do for everyone who calls them now, and a center view supplied from outside probably depends on setCenterText to receive its hint in the first place. Keeping the repeated application and making the stored value replaceable solves the problem without altering any existing call.

I want the new setters to write to exactly the view the text setters write to, otherwise a hint could land beside the text instead of under it. For the center, the rule is that the type is TEXT or EDIT. I move that test into a small private method, isCenterTextSlot, and use it in both setCenterText and setCenterHint. The test itself is the same pair of comparisons, so setCenterText accepts the same rows as before.

On the right, the rule is a preference: RIGHT_1 if its type is TEXT, otherwise RIGHT_2 if its type is TEXT, otherwise nothing. Today that choice is spelled out as two branches that each repeat the hint and value calls. A third copy for the hint setter would be easy to get out of step, so I put the choice in getRightTextChild, which returns the chosen view or null. setRightText then applies the hint and the value to that one view, in the same order as now.

The null result needs no extra check. setChildTextValue only acts when its argument is an instance of TextView, and null is not an instance of anything. The same holds for setChildTextHint, which uses the same kind of test. A row with no TEXT slot on the right therefore still ignores setRightText, as the missing else branch makes it do today.

Consider a row with an image in RIGHT_1 and text in RIGHT_2. At present setRightText("On") skips the first branch, takes the second, and writes mRightHint and "On" to the RIGHT_2 view. Afterwards getRightTextChild returns that same RIGHT_2 view, so the result is identical, and setRightHint("Not set") reaches it too. If both right slots are TEXT, only RIGHT_1 gets the hint, which matches where the text goes.

Each hint gets a resource overload beside the string one, because the text setters already come in both forms. The open question is what a resource id of 0 should mean. setRightText ignores 0, but for a hint, clearing is a sensible thing to ask for and a null string already expresses it. I let 0 become null, so both overloads can remove a hint, and I say so in the comments since it differs from the right text setter. The conditional expression has type String, so it resolves to the string overload and cannot recurse.

If the row has no matching slot, the new setters still store the hint but display nothing. This is harmless: no view changes, and the text setters remain silent for the same rows. A center view that is a TextView while its declared type is neither TEXT nor EDIT is also left alone, just as setCenterText leaves it alone. Widening that rule would be a separate decision, and having the hint and text disagree about it would be worse than the present limit.

The fields themselves deserve a comment each. Without one, it is not apparent why the hint is stored rather than simply set on the view, and someone could later simplify the setter into a direct call and bring the original problem back. The comments record that the text setters apply the stored value on every call. No public signature changes, so existing calls to setCenterText, setRightText and the child getters compile as before.

Tests should pin down the sequence rather than the setter alone. For the center, set a hint, call setCenterText with an empty string, and check the hint on the child; then repeat with a nonempty string, since the hint must be kept there as well. For the right side, do the same with text in RIGHT_1 and again with text only in RIGHT_2. Clearing through null and through 0 should both leave the child's hint null after another text update. A final case with no text slot on the right should confirm that both right setters finish without an exception.

@@ -83,6 +83,10 @@
     private int[] mChildTypes = new int[LEFT_SIZE + RIGHT_SIZE + 1];
 
     private int mCenterGravity = CenterGravity.LEFT;
+    /**
+     * Starts from linearItemCenterHint and is replaced by setCenterHint. It is kept here because
+     * setCenterText applies it again on every call.
+     */
     private String mCenterHint;
     /**
      * Read before the center child is created, because createText and createEdit use it; a value
@@ -91,6 +95,10 @@
     private int mCenterMaxLines;
 
 
+    /**
+     * Starts from linearItemRightHint and is replaced by setRightHint. It is kept here because
+     * setRightText applies it again on every call.
+     */
     private String mRightHint;
 
     private ToggleButton mToggle;
@@ -211,10 +219,28 @@
      * center that replaced the slot in onFinishInflate gets it too if it is a TextView.
      */
     public void setCenterText(String text) {
-        if (mChildTypes[CENTER] == ChildType.TEXT || mChildTypes[CENTER] == ChildType.EDIT) {
+        if (isCenterTextSlot()) {
             setChildTextValue(mChildren[CENTER], text);
             setChildTextHint(mChildren[CENTER], mCenterHint);
 
+        }
+    }
+
+    /**
+     * A resource id of 0 clears the hint.
+     */
+    public void setCenterHint(@StringRes int hintId) {
+        setCenterHint(hintId == 0 ? null : getResources().getString(hintId));
+    }
+
+    /**
+     * Applies to the same TEXT or EDIT center as setCenterText. Later setCenterText calls keep
+     * this hint; null clears it.
+     */
+    public void setCenterHint(String hint) {
+        mCenterHint = hint;
+        if (isCenterTextSlot()) {
+            setChildTextHint(mChildren[CENTER], mCenterHint);
         }
     }
 
@@ -240,13 +266,25 @@
      * The hint is set on the same slot as the text, and RIGHT_1 is preferred over RIGHT_2.
      */
     public void setRightText(String text) {
-        if (mChildTypes[RIGHT_1] == ChildType.TEXT) {
-            setChildTextHint(mChildren[RIGHT_1], mRightHint);
-            setChildTextValue(mChildren[RIGHT_1], text);
-        } else if (mChildTypes[RIGHT_2] == ChildType.TEXT) {
-            setChildTextHint(mChildren[RIGHT_2], mRightHint);
-            setChildTextValue(mChildren[RIGHT_2], text);
-        }
+        View child = getRightTextChild();
+        setChildTextHint(child, mRightHint);
+        setChildTextValue(child, text);
+    }
+
+    /**
+     * Unlike setRightText, a resource id of 0 is not ignored: it clears the hint.
+     */
+    public void setRightHint(@StringRes int hintId) {
+        setRightHint(hintId == 0 ? null : getResources().getString(hintId));
+    }
+
+    /**
+     * Applies to the same slot as setRightText. Later setRightText calls keep this hint; null
+     * clears it.
+     */
+    public void setRightHint(String hint) {
+        mRightHint = hint;
+        setChildTextHint(getRightTextChild(), mRightHint);
     }
 
     public void setRightImage(@DrawableRes int imageId) {
@@ -375,6 +413,26 @@
         }
     }
 
+    /**
+     * Whether the center slot takes the center text and hint.
+     */
+    private boolean isCenterTextSlot() {
+        return mChildTypes[CENTER] == ChildType.TEXT || mChildTypes[CENTER] == ChildType.EDIT;
+    }
+
+    /**
+     * The view that takes the right text and hint: RIGHT_1 if it is TEXT, otherwise RIGHT_2 if it
+     * is TEXT, otherwise null.
+     */
+    private View getRightTextChild() {
+        if (mChildTypes[RIGHT_1] == ChildType.TEXT) {
+            return mChildren[RIGHT_1];
+        } else if (mChildTypes[RIGHT_2] == ChildType.TEXT) {
+            return mChildren[RIGHT_2];
+        }
+        return null;
+    }
+
     private void setChildTextValue(View child, String text) {
         if (child instanceof TextView) {
             ((TextView) child).setText(text);
